A settings menu row can only be drawn at full strength: its icon tints and text colours come through exactly as the item or the caller gives them. A row that should look unavailable has no shared way to fade its icons and texts together. Let the row ask for either tint, and for a text in either colour form, at a share of its own strength. Colours that are already translucent should fade further, and unspecified ones must stay unspecified. Existing uses must draw as they do today.

Today `iconTint` and `endIconTint` pack the item's colour as it stands, and the text wrapper passes its `color` to `V.F5_2.d` untouched. Nothing in these lines can weaken a colour. A row that wants to look unavailable would have to unpack each Long, change its alpha and pack it again at every call, and the chance that icon and title end up at different strengths is high.

I want one rule for what fading means and several thin ways to reach it. The rule is a private `faded` on `Color`, which multiplies the colour's own alpha by a strength held between 0 and 1. Simply replacing the alpha would be shorter, but it would make a translucent colour stronger or leave it unchanged. Take a black with alpha 0x80 at strength 0.5: replacing the alpha gives 0x80 again, while multiplying gives 0x40, which is what a faded row should show.

An opaque black start icon makes the values concrete. `iconTint` gives the packed bits 0xFF00000000000000 and keeps doing so, because I leave that property alone. `fadedIconTint(0.5f)` gives 0x8000000000000000, the same black at half alpha, and `fadedIconTint(1f)` gives the full value again. A strength of 1.5 counts as 1, and a negative one counts as 0, so a careless animation overshoot cannot produce an odd alpha.

The unspecified colour needs its own branch. For a tint or a text colour it normally means that something else decides, so giving it an alpha would turn a marker into a real and wrong colour. `faded` therefore returns it unchanged. The cost is that a text which takes its colour from its style does not fade through this path, and the comment on `faded` says that such a colour stays as it is. The big start icon is a similar limit: it is drawn without a tint, so a row has to fade that image some other way, and the comment on `fadedIconTint` says so.

The texts hold the subtle part. The wrapper passes `changed` straight through, and those bits carry what the caller knows about each argument, three bits apiece after the lowest one. Colour is the third argument, so its bits start at 7. If a caller marks its colour as static, say with 384 in `changed`, and the strength then moves from 1 to 0.5, the text could be told that nothing happened and keep the old colour. I clear those three bits, turning 384 into 0, so that the text compares the faded colour for itself.

That is also why strength is a separate pair of overloads and not a defaulted parameter on the present ones. Clearing the bits only when the strength differs from 1 would make the text compare its colour in one pass and not in the next at the same call site, which probably upsets the composer's remembered slots. With its own overloads the choice is fixed where the call is written, and existing calls keep their bits. The strength sits right after the colour, so the differing argument count keeps resolution clear. The `Color` form packs its value and goes through the Long form, so the two cannot drift apart.

The row that draws these items still has to choose a strength and use the new names; until then nothing looks different. Tests should pin the black example at 1, 0.5 and 0, the already translucent case, strengths outside the range, and the unspecified colour coming back equal to itself. A composition test that changes only the strength while the colour is marked static would guard the cleared bits.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -25,6 +26,9 @@
 
 internal val SettingsMenuItem.iconTint: Long get() = iconStartColor.value.toLong()
 
+/** [iconTint] at [strength] of its own alpha. The big start icon is drawn without tint, so the row has to fade that itself. */
+internal fun SettingsMenuItem.fadedIconTint(strength: Float): Long = iconStartColor.faded(strength).value.toLong()
+
 internal val SettingsMenuItem.badge: String? get() = titleLabel
 
 internal val SettingsMenuItem.value: String? get() = statusLabel
@@ -34,6 +38,16 @@
 internal val SettingsMenuItem.endIconRes: Int? get() = iconEnd
 
 internal val SettingsMenuItem.endIconTint: Long get() = iconEndColor.value.toLong()
+
+/** [endIconTint] at [strength] of its own alpha. */
+internal fun SettingsMenuItem.fadedEndIconTint(strength: Float): Long = iconEndColor.faded(strength).value.toLong()
+
+/** The colour with its alpha multiplied by [strength], held to 0..1. An unspecified colour stays as it is. */
+private fun Color.faded(strength: Float): Color =
+    if (isSpecified) copy(alpha = alpha * strength.coerceIn(0f, 1f)) else this
+
+/** The three bits of Text's `changed` that speak of its third argument, the colour. */
+private const val COLOR_CHANGED = 0b111 shl 7
 
 /**
  * Material 3's Text with the composer in hand (V.F5_2.d), as kind 2 calls it: its title's colour is the item's Color
@@ -56,4 +70,31 @@
         style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = V.F5_2.d(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
         textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults)
+
+    /** The text with its colour at [strength] of its own alpha. */
+    fun d(
+        text: String, modifier: Modifier?, color: Color, strength: Float, fontSize: Long, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?,
+        textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        onTextLayout: Function1<*, *>?, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    ) {
+        d(text, modifier, color.value.toLong(), strength, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+            textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer,
+            changed, changed1, defaults)
+    }
+
+    /**
+     * The same for a packed colour. The caller's `changed` knows nothing of [strength], so the colour's bits are cleared
+     * and Text compares the faded colour itself.
+     */
+    fun d(
+        text: String, modifier: Modifier?, color: Long, strength: Float, fontSize: Long, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?,
+        textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        onTextLayout: Function1<*, *>?, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    ) {
+        V.F5_2.d(text, modifier, Color(color.toULong()).faded(strength).value.toLong(), fontSize, fontStyle, fontWeight,
+            fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+            onTextLayout, style, composer, changed and COLOR_CHANGED.inv(), changed1, defaults)
+    }
 }
